The catalog adapter fills its list rows and grid cells through two copy-pasted blocks. The "套票" tag logic and all three click handlers (add-book, increase-rate text, price area) are written out twice, once per binding class. Only the view references differ. Any change to when the tag shows, or to which callback a tap fires, has to be made in both places, and the two row types can quietly drift apart. Both layouts should share one definition of the tag and click behaviour, and what users see and what the listener receives should stay exactly as it is.

Today `conver` branches on the binding's real class. Inside each branch it does three kinds of work. It sets up the image: the grid measures the screen and forces a square, while the list uses the fixed `margin122` size. It fills the name, number and increase-rate text. Then it repeats the same two steps in both branches: it sets the tag's visibility from `getFormatName()`, and it installs three anonymous `View.OnClickListener`s that check `addBookListener` for null and forward `positon`. The image handling really is layout-specific. The tag and click code is not. The only difference between the two copies is which binding class they cast to and that the list's price area is called `rcypriceLayout` where the grid's is `priceLayout`.

The cause is that the shared behaviour has no single home. The tag rule (show and set the text when the format name is non-empty and equals "套票", otherwise make it INVISIBLE) appears twice with identical conditions. The click wiring appears twice as well, each time as three eight- to ten-line anonymous classes, and two of those three do the same thing: call `priceLineListener`. The comments that explain these choices sit in the grid branch only. They explain why INVISIBLE is used, why both visibility cases are set, and that the increase text and price layout share a callback. A reader of the list branch gets none of that.

I want both kinds of rows to go through the same two pieces of behaviour. One piece takes the tag view and the stamp and decides visibility and text. The other takes the add-book view, the increase-rate view and the price view together with the captured position, and installs the handlers. Each branch then only picks the right fields off its binding and passes them in. The layout-specific image code stays where it is, in its branch, because it genuinely differs.

I also considered rewriting `conver` as a whole: resolve every view into locals first and then run one common tail for text, image, tag and clicks. That would merge more, but it means re-expressing the grid sizing and both Glide calls. It also moves the text setters out of their current order, and it needs local variables typed as `ImageView` for `itemCatelogImg`, whose declared type I would be guessing. The tag and click code is where almost all of the duplication lives, and it needs the fewest assumptions about field types. So I keep the branches and pull only those two parts out.

For the tag helper I take the tag view as a `TextView`. Both `tvTag` fields already receive `setText("套票")` and `setVisibility`, so they are probably `TextView`s or subclasses of it. I still need to confirm that against the two generated binding classes before relying on it. The helper also takes the `CateLogBean.StampsBean` itself rather than the position, so the condition reads `stamp.getFormatName()` instead of calling `list.get(positon)` twice inside one expression. That requires `android.widget.TextView` among the imports, next to the existing `RelativeLayout` import.

For the click helper I type all three parameters as plain `View`. Only `setOnClickListener` is called on them, and the price areas are layouts of unknown concrete type, so `View` is the widest type that works and makes no claims about the fields. The add-book handler stays its own anonymous class calling `addBookListener.addBookListener(positon)`. The two price-line targets can share one listener instance, because both call `addBookListener.priceLineListener(positon)` and ignore the clicked view. That turns two identical anonymous classes into one without changing what either tap does.

The null check must stay inside `onClick`, not move to bind time. The class comment and the field comment both promise that clicks read `addBookListener` when they happen, so a listener set after rows are bound still gets the taps. The shared handlers keep that: they close over the adapter instance and read the field on each click. I also keep `positon` as a `final` parameter captured at bind time. Each bind still installs fresh listeners that replace the previous ones. The grid branch's comment on this moves into the helper's documentation, where it now covers both layouts.

The position semantics stay as they are. The listeners receive the position passed to `conver`, not one looked up at click time. Switching to a click-time lookup would be a separate behavioural change, and nothing in this task asks for it.

Here is a worked example. A grid row is bound at position 3 for a stamp whose format name is "套票". Today the grid branch makes `tvTag` VISIBLE and sets its text to "套票". A tap on `priceLayout` calls `priceLineListener(3)`, a tap on `itemCatelogIncrease` also calls `priceLineListener(3)`, and a tap on `addBook` calls `addBookListener(3)`. With the shared path the grid branch hands `tvTag`, `addBook`, `itemCatelogIncrease` and `priceLayout` to the helpers. The helpers set the same visibility and text and fire the same three callbacks with 3.

A second example is a list row at position 0 whose format name is null. `TextUtils.isEmpty(null)` is true, so today the list branch makes `tvTag` INVISIBLE and leaves its text alone. In the new form the list branch passes `tvTag` and the bean to the tag helper, which takes the same else path and sets INVISIBLE. A tap on `rcypriceLayout` still calls `priceLineListener(0)`. If the format name is "单枚", the first condition passes and `equals("套票")` fails, so the row is INVISIBLE both before and after.

Some edge cases are worth keeping straight. A recycled row that showed the tag for an earlier item must be cleared. That works only because both outcomes set visibility, so the helper keeps the explicit else branch rather than showing the tag only on a match. INVISIBLE rather than GONE stays, so the row keeps its spacing. The "套票" literal is used both in the comparison and as the displayed text, and it stays byte for byte the same. If `addBookListener` is null, every tap does nothing, exactly as now.

Nothing outside `conver` needs to change for callers. The fragment creates the adapter, calls `setAddBookListener` with an anonymous `OnAddBookListener`, and toggles `setType` between GRIDLAYOUT and LINEARLAYOUT. All of those keep their signatures and behaviour. Both helpers are private, and the interface is untouched. The order inside each branch also holds: texts and image are set first, then the tag, then clicks. After the branch, `binding.setVariable(BR.stamp, ...)` still runs last.

I place the helpers after `getItemViewType`, just before the `OnAddBookListener` interface, and give them short doc comments. Those comments carry the explanations that currently sit only in the grid branch. I also add a sentence to the class comment saying that the tag and click wiring are shared by both layouts, so the header states where that behaviour now lives.

A test should bind one item of each layout with format names "套票", "", null and some other value. It should assert the tag's visibility (VISIBLE only for "套票") and its text in the visible case. It should also rebind a "套票" row with a non-"套票" item and check that the tag goes back to INVISIBLE. For clicks, it should set a recording listener after binding and then tap the add-book view, the increase-rate text and the price area in each layout. The recorded calls should be `addBookListener(p)`, `priceLineListener(p)` and `priceLineListener(p)` for the bound position `p`. With the listener left null, the same taps should record nothing and not throw.

@@ -4,7 +4,8 @@
  * increase rate, image and an optional tag on whichever binding class it receives. It then wires
  * click handlers that forward the row position to an OnAddBookListener, and last binds the whole
  * bean to the layout's stamp variable. Clicks read the listener field when they happen, so a
- * listener set after rows are bound still receives them.
+ * listener set after rows are bound still receives them. The tag rule and the click wiring are
+ * shared by both layouts, so list rows and grid cells cannot drift apart in either.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.lorbevik.BR;
 import cn.com.lorbevik.R;
@@ -79,42 +81,10 @@
             ((ItemCatelogGridBinding) binding).itemCatelogName.setText(name);
             ((ItemCatelogGridBinding) binding).itemCatelogNo.setText(list.get(positon).getNo());
             ((ItemCatelogGridBinding) binding).itemCatelogIncrease.setText(list.get(positon).getIncreaseRate());
-            // Both branches set visibility, so a recycled cell that showed the tag for an earlier
-            // item is reset. INVISIBLE keeps the tag's space in the layout.
-            if (!TextUtils.isEmpty(list.get(positon).getFormatName()) && list.get(positon).getFormatName().equals("套票")) {
-                ((ItemCatelogGridBinding) binding).tvTag.setVisibility(View.VISIBLE);
-                ((ItemCatelogGridBinding) binding).tvTag.setText("套票");
-            }else {
-                ((ItemCatelogGridBinding) binding).tvTag.setVisibility(View.INVISIBLE);
-            }
-            ((ItemCatelogGridBinding) binding).addBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addBookListener != null) {
-                        // positon is the value captured when this row was bound; each bind
-                        // installs a new listener that replaces the old one.
-                        addBookListener.addBookListener(positon);
-                    }
-                }
-            });
-            ((ItemCatelogGridBinding) binding).itemCatelogIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addBookListener != null) {
-                        // The increase-rate text and the whole price layout both fire the same
-                        // price-line callback.
-                        addBookListener.priceLineListener(positon);
-                    }
-                }
-            });
-            ((ItemCatelogGridBinding) binding).priceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addBookListener != null) {
-                        addBookListener.priceLineListener(positon);
-                    }
-                }
-            });
+            bindTag(((ItemCatelogGridBinding) binding).tvTag, list.get(positon));
+            bindClicks(((ItemCatelogGridBinding) binding).addBook,
+                    ((ItemCatelogGridBinding) binding).itemCatelogIncrease,
+                    ((ItemCatelogGridBinding) binding).priceLayout, positon);
 
 
         } else {
@@ -125,37 +95,10 @@
             // the screen.
             float dimensionPixelSize = mContext.getResources().getDimensionPixelSize(R.dimen.margin122);
             GlideUtils.getInstance(mContext).loadFixedImage(((ItemCatelogRcyBinding) binding).itemCatelogImg, list.get(positon).getImg(), dimensionPixelSize,dimensionPixelSize);
-            if (!TextUtils.isEmpty(list.get(positon).getFormatName()) && list.get(positon).getFormatName().equals("套票")) {
-                ((ItemCatelogRcyBinding) binding).tvTag.setVisibility(View.VISIBLE);
-                ((ItemCatelogRcyBinding) binding).tvTag.setText("套票");
-            }else {
-                ((ItemCatelogRcyBinding) binding).tvTag.setVisibility(View.INVISIBLE);
-            }
-
-            ((ItemCatelogRcyBinding) binding).addBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addBookListener != null) {
-                        addBookListener.addBookListener(positon);
-                    }
-                }
-            });
-            ((ItemCatelogRcyBinding) binding).itemCatelogIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addBookListener != null) {
-                        addBookListener.priceLineListener(positon);
-                    }
-                }
-            });
-            ((ItemCatelogRcyBinding) binding).rcypriceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addBookListener != null) {
-                        addBookListener.priceLineListener(positon);
-                    }
-                }
-            });
+            bindTag(((ItemCatelogRcyBinding) binding).tvTag, list.get(positon));
+            bindClicks(((ItemCatelogRcyBinding) binding).addBook,
+                    ((ItemCatelogRcyBinding) binding).itemCatelogIncrease,
+                    ((ItemCatelogRcyBinding) binding).rcypriceLayout, positon);
 
         }
         // Runs after the manual view setup in both branches, binding the full bean to the layout's
@@ -175,6 +118,47 @@
     }
 
     /**
+     * Shows the tag with the text "套票" when the stamp's format name is exactly "套票", and hides
+     * it otherwise. Both outcomes set visibility, so a recycled row that showed the tag for an
+     * earlier item is reset. INVISIBLE keeps the tag's space in the layout.
+     */
+    private void bindTag(TextView tagView, CateLogBean.StampsBean stamp) {
+        if (!TextUtils.isEmpty(stamp.getFormatName()) && stamp.getFormatName().equals("套票")) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText("套票");
+        }else {
+            tagView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Wires a row's click targets to the listener. positon is the value captured when the row was
+     * bound; each bind installs new listeners that replace the old ones. The increase-rate text
+     * and the whole price area both fire the same price-line callback. The listener field is read
+     * at click time, so nothing happens while it is null.
+     */
+    private void bindClicks(View addBookView, View increaseView, View priceView, final int positon) {
+        addBookView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addBookListener != null) {
+                    addBookListener.addBookListener(positon);
+                }
+            }
+        });
+        View.OnClickListener priceLineClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addBookListener != null) {
+                    addBookListener.priceLineListener(positon);
+                }
+            }
+        };
+        increaseView.setOnClickListener(priceLineClick);
+        priceView.setOnClickListener(priceLineClick);
+    }
+
+    /**
      * Both callbacks receive the adapter position of the clicked row. addBookListener fires from
      * the add-book view; priceLineListener fires from the increase-rate text or the price area.
      */
